When a holder's period was created without a clip end and its info later gains a duration, refreshing the clipping silently does nothing, so the period can play past the intended end. Callers of updateClipping should learn from its result whether the current duration is honoured. Clip ends themselves must stay as today.

The constructor wraps the period in a ClippingMediaPeriod only when endPositionUs differs from the unset time value, and mediaPeriod is settled there. updateClipping later reads the current info, but it acts only if the period is wrapped. If info.durationUs has become a real duration on an unwrapped period, the method falls through and returns nothing, so a caller cannot tell an applied clip from one that is ignored.

I let updateClipping answer that question through a boolean result. The other route the code suggests is to wrap every period from the start, so a later duration always has somewhere to go. That would put a wrapper around periods that are plain today and change what the constructor hands out, which is too much for this need. A separate query method would repeat the same type check and could drift from the refresh. Callers that use updateClipping as a plain statement still compile once rebuilt, and they can ignore the value.

Take an unwrapped period with durationUs 5000000. Today the call leaves everything alone and says nothing; with the change it still leaves the period alone but returns false. For a wrapped period with the same duration, endUs becomes 5000000 as it does now, and the result is true. A wrapped period with -9223372036854775807 still gets Long.MIN_VALUE as its end, also with true.

The unset conversion has to happen before the type check, because the unwrapped case needs it too. An unwrapped period with an unset duration then returns true, since there is no clip to miss. A durationUs of Long.MIN_VALUE is treated the same way, which fits how this method already uses that value for no set end. The constructor comment should mention the new answer. Tests should pin down both wrapped cases including the stored endUs, and the unwrapped period with and without a duration. Whether callers should rebuild the holder on false still has to be decided where they handle new info.

@@ -82,7 +82,7 @@
         mediaSourceList.c();
 
         // A set duration becomes the clip end; the unset time value leaves the period unwrapped,
-        // and updateClipping then has no effect on it.
+        // and updateClipping then has no effect on it and returns false once a duration is set.
         this.mediaPeriod = endPositionUs != -9223372036854775807L ? new ClippingMediaPeriod(mediaPeriod, endPositionUs) : mediaPeriod;
     }
 
@@ -245,16 +245,20 @@
 
     /**
      * Refreshes the clip end of a wrapped period from the current info; an unset duration becomes
-     * Long.MIN_VALUE as the end.
-     */
-    public final void updateClipping() {
+     * Long.MIN_VALUE as the end. Returns whether the period honours the current duration, which is
+     * false only when an end is set but the period was created without the clipping wrapper.
+     */
+    public final boolean updateClipping() {
         TrackedPeriod trackedPeriod = mediaPeriod;
+        long endUs = info.durationUs;
+        if (endUs == -9223372036854775807L) {
+            endUs = Long.MIN_VALUE;
+        }
         if (trackedPeriod instanceof ClippingMediaPeriod) {
-            long endUs = info.durationUs;
-            if (endUs == -9223372036854775807L) {
-                endUs = Long.MIN_VALUE;
-            }
             ((ClippingMediaPeriod) trackedPeriod).endUs = endUs;
-        }
+            return true;
+        }
+        // An unwrapped period cannot be clipped, which is right only when no end is set.
+        return endUs == Long.MIN_VALUE;
     }
 }
